When the carrier parameter response fails to decode, the receiver cannot tell. The read error is only traced, and the fields read before the failure keep their new values while the rest keep their old ones. A half-filled response looks just like a real one, with a plausible clientId and cellCarrierFroId but zeros further on. The sending side has the same blind spot when a write fails. Callers should be able to ask whether the whole body was handled. A failed read should leave the signal exactly as it was, never partly overwritten.

The class carries sixteen untagged signed 32-bit values in a fixed order. initSend writes them from the fields, and initReceive reads them back into the same fields in the same order. Both methods catch IOException, pass it to MessageLog.traceError and return normally. The comments say so plainly. A write failure "gives no error to the code that sends it", and on a read failure "fields already read keep their new values and the rest stay as they were".

That second behaviour is the real weakness. initReceive assigns each field the moment its value is read. If the stream gives out partway, the object holds a mix: the leading fields from the new body and the trailing ones from before. On a signal built with the no-argument constructor, the trailing ones are 0. Nothing marks the object as suspect afterwards.

Take a body that probably makes readS32 throw after 28 bytes, which is seven values. Today clientId through txPower get the new values, and txGainCalType through errorCode stay 0. errorCode reading 0 is exactly what a test of the proxy expects on success. A caller reading operationalState or txPower gets plausible numbers with no hint that dlBandwidth, ulBandwidth and the filter profiles were never received. With a full 64-byte body everything decodes, and the caller cannot tell that case from the truncated one.

The feature I want is small. The signal should be able to answer whether its last encode or decode handled the whole body. A failed decode should leave the fields untouched. I keep the exception swallowed as it is today. Callers such as the proxy's sendAndRec, and the code in CarrierMoImpl that reads the fields straight off the returned signal, are written around initReceive returning normally. Changing that into a thrown exception would alter the method's contract and what those callers get. A status they can choose to check changes nothing for code that ignores it.

I store the status in a private boolean, bodyComplete, and expose it through a public isBodyComplete method. Both initSend and initReceive set it to false before they start and to true as the last statement inside their try block. It only ends up true if every one of the sixteen writes or reads went through. A field's default is false. A freshly built signal, from either constructor, reports false until one of the methods has completed. That is the honest answer, because nothing has been encoded or decoded yet.

To make a failed read leave the fields alone, initReceive first reads all sixteen values into locals. I name them with an l_ prefix to sit beside the existing p_ parameters. The method copies the locals into the fields only after the last readS32 has returned. The read order stays exactly as before, and the write order in initSend does not move at all. The byte layout on the wire is untouched: sixteen values, 64 bytes, txPower at offset 24, errorCode at offset 60. Only the moment of assignment changes. If any read throws, control jumps to the catch before a single field is written. The values read so far are dropped with the locals.

I considered a lighter variant that only adds the flag and keeps the assign-as-you-go reads. It would answer "was this complete?" but still leave a partly overwritten object behind. Anyone who reuses a signal object, or who reads a field without checking, would see the mix the current comment describes. Reading into locals costs sixteen extra assignments and makes the failure case clean, so I take it. I also considered recording how many values were read. No caller has a use for a partial count, and it would invite reading half a response, which this change is meant to stop.

The example above now plays out differently. With the 28-byte body, all sixteen fields keep whatever they held before the call, which is 0 on a receive-side instance, and isBodyComplete returns false. With a correct 64-byte body, the fields get the same values they get today, and isBodyComplete returns true. On the send side, a full write leaves the flag true. A write that fails partway leaves it false, and the sender can now notice that instead of learning nothing.

Several comments become false and have to be mended. The initSend catch comment says a partly written body gives no error to the sender. The error still does not reach the sender as an exception, but the sender can now check the flag, so I reword it. The initReceive catch comment says fields already read keep their new values. That is no longer true, so it now says no field changes and the flag stays false. I extend the initReceive description to mention the two-step read and the initSend description to point at the new check. The no-argument constructor's note, that the fields stay 0 until initReceive runs, becomes sharper: they stay 0 until initReceive has read the whole body. I document the new field where the other fields are declared.

A few edge cases need care. Calling initReceive twice on the same object, where the second call fails, now leaves the values of the first call in place rather than a blend of both calls. The flag still drops to false, because it is reset at the start of each call. A signal encoded with initSend and later given to initReceive shares one flag. The flag always describes the most recent operation, and the getter's comment says that. Nothing here touches SIG_NO, the field names or their public visibility. Every existing read of rspSig.operationalState, rspSig.txPower and the rest compiles and behaves as before whenever the body is complete.

What a test should pin down is straightforward. A signal filled through the full constructor and sent with initSend should report true, and round-tripping its body should give back all sixteen values in their fields with the flag true. A receive-side signal given a body shorter than 64 bytes should keep every field at its prior value and report false. Checking that errorCode is still 0 and that txPower did not pick up the seventh value matters, since those are the cases the old code got wrong quietly. A fresh signal should report false before either method runs.

The proxy tests that assert on clientId, cellCarrierFroId and errorCode should be unaffected, because they probably feed a complete body. They could gain one extra assertion that isBodyComplete is true, which would catch a future slip where initReceive reads more values than the body holds.

@@ -42,7 +42,14 @@
 	public int errorCode;
 
 	/**
-	 * Receive-side constructor; all sixteen fields stay 0 until initReceive runs.
+	 * True once the last initSend or initReceive has handled all sixteen values; false before
+	 * either has run and after one of them has failed.
+	 */
+	private boolean bodyComplete;
+
+	/**
+	 * Receive-side constructor; all sixteen fields stay 0 until initReceive has read the whole
+	 * body.
 	 */
 	public LrsCarrierGetParamRspS()
 	{
@@ -82,11 +89,13 @@
 
 	/**
 	 * Writes sixteen 4-byte values, a 64-byte body; for example, txPower is the seventh value, at
-	 * offset 24, and errorCode the last, at offset 60.
+	 * offset 24, and errorCode the last, at offset 60. Afterwards isBodyComplete tells whether
+	 * all sixteen values were written.
 	 */
 	public void initSend()
 	{
 		SignalOutputStream out = getSignalOutputStream();
+		this.bodyComplete = false;
 		try
 		{
 			out.writeS32(this.clientId);
@@ -105,11 +114,12 @@
 			out.writeS32(this.ulFilterProfile);
 			out.writeS32(this.result);
 			out.writeS32(this.errorCode);
+			this.bodyComplete = true;
 		}
 		catch (IOException ex)
 		{
-			// A write failure is only traced and does not reach the caller, so a partly written
-			// body gives no error to the code that sends it.
+			// A write failure is only traced and does not reach the caller as an exception; a
+			// partly written body leaves isBodyComplete false so the sender can check it.
 			MessageLog.traceError(this.getClass(),
 					"initSend failed in LrsCarrierGetParamRspS: " + ex);
 		}
@@ -117,37 +127,66 @@
 
 	/**
 	 * Mirrors initSend field for field; if either method changes order alone, every value after
-	 * the change goes into the wrong field.
+	 * the change goes into the wrong field. The values are read into locals first and stored
+	 * only once all sixteen have been read, so a failed read leaves every field unchanged.
 	 */
 	public void initReceive()
 	{
 		SignalInputStream in = getSignalInputStream();
+		this.bodyComplete = false;
 		try
 		{
-			this.clientId = in.readS32();
-			this.cellCarrierFroId = in.readS32();
-			this.operationalState = in.readS32();
-			this.availStatus = in.readS32();
-			this.frequencyPlane = in.readS32();
-			this.nonModulatedCarrier = in.readS32();
-			this.txPower = in.readS32();
-			this.txGainCalType = in.readS32();
-			this.txGainCalValue = in.readS32();
-			this.numberOfTxBranches = in.readS32();
-			this.dlBandwidth = in.readS32();
-			this.ulBandwidth = in.readS32();
-			this.dlFilterProfile = in.readS32();
-			this.ulFilterProfile = in.readS32();
-			this.result = in.readS32();
-			this.errorCode = in.readS32();
+			int l_clientId = in.readS32();
+			int l_cellCarrierFroId = in.readS32();
+			int l_operationalState = in.readS32();
+			int l_availStatus = in.readS32();
+			int l_frequencyPlane = in.readS32();
+			int l_nonModulatedCarrier = in.readS32();
+			int l_txPower = in.readS32();
+			int l_txGainCalType = in.readS32();
+			int l_txGainCalValue = in.readS32();
+			int l_numberOfTxBranches = in.readS32();
+			int l_dlBandwidth = in.readS32();
+			int l_ulBandwidth = in.readS32();
+			int l_dlFilterProfile = in.readS32();
+			int l_ulFilterProfile = in.readS32();
+			int l_result = in.readS32();
+			int l_errorCode = in.readS32();
+
+			this.clientId = l_clientId;
+			this.cellCarrierFroId = l_cellCarrierFroId;
+			this.operationalState = l_operationalState;
+			this.availStatus = l_availStatus;
+			this.frequencyPlane = l_frequencyPlane;
+			this.nonModulatedCarrier = l_nonModulatedCarrier;
+			this.txPower = l_txPower;
+			this.txGainCalType = l_txGainCalType;
+			this.txGainCalValue = l_txGainCalValue;
+			this.numberOfTxBranches = l_numberOfTxBranches;
+			this.dlBandwidth = l_dlBandwidth;
+			this.ulBandwidth = l_ulBandwidth;
+			this.dlFilterProfile = l_dlFilterProfile;
+			this.ulFilterProfile = l_ulFilterProfile;
+			this.result = l_result;
+			this.errorCode = l_errorCode;
+			this.bodyComplete = true;
 		}
 		catch (IOException ex)
 		{
-			// On a read failure, fields already read keep their new values and the rest stay as
-			// they were.
+			// On a read failure no field is changed; the values read so far are dropped and
+			// isBodyComplete stays false.
 			MessageLog.traceError(this.getClass(),
 					"initReceive failed in LrsCarrierGetParamRspS: " + ex);
 		}
 	}
 
+	/**
+	 * Tells whether the last initSend or initReceive handled the whole 64-byte body. A signal
+	 * on which neither has run yet, or on which the last one failed, gives false.
+	 */
+	public boolean isBodyComplete()
+	{
+		return this.bodyComplete;
+	}
+
 }
